In the mould list mode of the mould info adapter, moulds can only be checked one row at a time, and the adapter offers no way to know how many are picked. A screen that wants a "select all / clear all" control or a "3 of 10 selected" label has to walk the shared list itself and guess when a checkbox click has changed it. The adapter should be able to select or clear every entry at once, report how many entries are selected, and tell the screen whenever the selection changes.

Today selection changes only inside the click listener on mouldInfoChecked. The handler reads isChecked, and then one of two things happens. If the entry has no mould id, it sets that entry's selected flag. If it has one, it calls checkSameMould so that every entry with the same id gets the same flag. Then it calls notifyDataSetChanged. Nothing outside the adapter learns that the selection moved. There is also no method to change or read the selection as a whole. A caller holding the list could loop over it and call setSelected. But it would have to call notifyDataSetChanged itself, and it would still never hear about individual checkbox clicks.

The management screen builds the adapter with the shared list and an operation string, and the save screen passes "mouldSave". So the screen that shows checkboxes is probably the one that would show a select-all control and a counter. I want that screen to get three things: one call that sets every entry at once, a count of selected entries, and a callback that fires after any selection change, whether from a row click or from the bulk call.

I add a public setAllSelected(boolean) that loops over mouldInfoList and sets the flag on each entry, then refreshes the list. Since every entry gets the same value, entries that share a mould id end up alike. That matches the rule checkSameMould enforces for single clicks, so no separate grouping step is needed. I add getSelectedCount, which counts entries whose isSelected is true. Each entry counts on its own, even when several share a mould id, because the list holds one entry per row and that is what the user sees ticked.

For the callback I add a small public listener interface with one method. It receives the selected count and the total, which it takes from getCount. I also add a setter for it and a private field that stays null until a screen registers one. A private notifySelectionChanged calls the listener only when one is set. Screens that never register one, such as the save screen, behave exactly as today. In the click handler I call notifySelectionChanged after the flag update and before notifyDataSetChanged, so it covers both the empty-id path and the checkSameMould path. setAllSelected calls it in the same order.

I considered a checked-change listener on the checkbox. I rejected it because getView calls setChecked on every rebuild. That would fire the callback on each refresh rather than only on a real change. The existing comment notes that, because the checkbox uses a click listener, setting its state here does not run that handler. I also considered having the adapter return a fresh list of selected entries. A count is enough for a label, and the caller already holds the shared list if it needs the entries themselves. Keeping to a count also avoids a new import.

Take ids 7, 7 and 9, all unselected, with a listener registered. Today, clicking the first id-7 row ticks both id-7 rows and the outside world hears nothing. With the change, the listener receives (2, 3). A later setAllSelected(true) marks all three and reports (3, 3). setAllSelected(false) clears everything and reports (0, 3). An entry with an empty id that is clicked alone reports (1, 3) if nothing else was selected.

Edge cases: with an empty list, setAllSelected does nothing to the entries and reports (0, 0). setAllSelected is not limited to the mouldList mode. In the other mode the checkbox row stays hidden, so the flag simply has no visible effect there. The remarks handling, the focus bookkeeping through mCurrentIndex, the row texts and the existing constructor stay untouched, and the two current constructor calls compile as before. Nothing else in the file needs changing.

A test should fix several behaviours. After setAllSelected(true), every entry's isSelected is true and getSelectedCount equals getCount. A click on an entry that shares its id with another reports a count of two. The listener fires exactly once per click or bulk call and not during a plain refresh. An adapter with no listener registered still handles clicks without failing.

@@ -41,11 +41,19 @@
 	 * Compared against "mouldList" on every getView call to pick the mode.
 	 */
 	private String operationFlag;
+	/**
+	 * Told after each selection change made by a checkbox click or setAllSelected; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MouldInfoAdapter(Context context, List<GroutingLineMouldInfo> mouldList, String opearation) {
 		this.mContext = context;
 		this.mouldInfoList = mouldList;
 		this.operationFlag = opearation;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -152,6 +160,7 @@
 				} else {
 					checkSameMould(mouldInfoList, mouldInfo, checkedStatus);
 				}
+				notifySelectionChanged();
 				MouldInfoAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -176,6 +185,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects or clears every entry at once, e.g. for a select-all control in mouldList mode.
+	 * Entries sharing a mould id end up alike, as checkSameMould keeps them for single clicks.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (GroutingLineMouldInfo mouldInfo : mouldInfoList) {
+			mouldInfo.setSelected(selected);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries currently selected; entries sharing a mould id each count once.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (GroutingLineMouldInfo mouldInfo : mouldInfoList) {
+			if (mouldInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Receives the selected count and the total count after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	private class OnEditTextTouched implements android.view.View.OnTouchListener {
